The four vertical bars beside the match hotbar (food, health, air, stamina) only ever show the current value. When a hit, a jump or a food tick takes a chunk off, the bar jumps to its new height and the amount lost is gone before a player in a firefight can register it. The bars should briefly keep a lost chunk visible in a distinct grey and then let it drain away, the way tactical HUDs usually do, without freezing during slow steady drains such as sprinting. A negative air value should also no longer paint the air bar's black fill past the bottom of the bar.

Today `drawVerticalBars` computes a fraction for each bar at draw time and paints a full white column, then covers the empty part from the top with black. The food and health fractions go through `Math.min(..., 1.0f)`, air goes through the same upper clamp, and stamina alone is clamped on both sides. Each of the four bars repeats the same nine or so lines: push the pose, translate, scale the 9×9 icon to `BAR_W` by `ICON_H`, blit, pop, fill white, compute the black height, fill black. Nothing in that code remembers the previous value, so a loss is drawn exactly like a steady state, one frame after it happens.

The need is a loss trail: after a drop, the part that was just lost stays on the bar in grey, holds for a moment, then shrinks down to the real value. That needs state that survives between frames, and in this class the rule is already clear from the header comment: the client tick writes shared static state and the render handlers only read it. So the trail belongs in `onClientTick`, next to the death fade and hotbar alpha, and `drawVerticalBars` only reads it.

For the state I use three small float and int arrays indexed by fixed bar constants (`BAR_FOOD`, `BAR_HP`, `BAR_AIR`, `BAR_STAMINA`): the trail fraction, a hold counter, and the fraction seen on the previous tick. Arrays let one loop handle all four bars instead of twelve separate fields. The tick needs the same fractions the renderer draws, so I pull the fraction computation into one static method, `readBarFractions`, that both the tick and `drawVerticalBars` call. That removes any chance of the trail tracking a slightly different value from the one on screen, and it is the natural place to clamp every fraction to 0..1.

That clamping also fixes a real flaw in the present lines. The air fraction is `Math.min((float) air / maxAir, 1.0f)` with no lower bound. If the air value were ever -20 with a maximum of 300, `airPct` would be about -0.0667, and `airBlack` would be `(int)(72 × 1.0667)`, which is 76. The black rectangle would then run from `barTop` to `barTop + 76`, four rows past `barBottom`; the comment above `barBottom` says the bars end just above the 22-pixel hotbar, so the last two of those rows land on it. With the fraction clamped to 0 the black fill is exactly `BAR_H` rows and stops at the bar's bottom. I also guard a zero maximum for health and air so the division cannot produce NaN, which neither clamp would remove.

The trail rule in `updateBarTrails` is: if the value rose to or above the trail, the trail snaps to the value and its hold clears; otherwise, while the hold is positive it counts down and the trail stays put; once the hold is zero the trail moves down by `TRAIL_DRAIN_PER_TICK` (0.02 of the bar) per tick, never below the value. A fresh loss restarts the hold at `TRAIL_HOLD_TICKS` (10). The hold is set and then decremented on the same tick, so after a loss on tick 0 the trail stands still on ticks 0 through 9 and starts draining on tick 10.

The obvious problem is deciding what counts as a fresh loss. If every downward tick restarted the hold, sprinting would freeze the trail at the level where the sprint began, because `tickClientStamina` takes `0.5 × (1 + encumbrance × 1.5)` off every sprinting tick. That is 0.5 to 1.25 out of 100, so 0.005 to 0.0125 of the bar per tick. I therefore only restart the hold when a single tick drops the fraction by at least `TRAIL_MIN_STEP`, set to 0.02. A jump costs at least 10 stamina, which is 0.1; one health or food point out of 20 is 0.05; both clear the threshold. Sprint drain stays under it, and since the trail drains at 0.02 per tick, faster than any sprint drain, the trail simply hugs the value and no grey lingers during a sprint.

A worked example with 20 maximum health: health falls from 20 to 14 on one tick. Today `hpBlack` jumps from 0 to `(int)(72 × 0.3)`, 21 rows, and that is all. With the trail, the fraction drops by 0.3, the hold restarts, and the trail stays at 1.0, so the top 0 rows are black, rows 0 to 21 are grey, and the rest is white. From tick 10 the trail shrinks by 0.02 per tick, so the grey needs about fifteen more ticks to close, roughly 25 ticks after the hit in total. A second hit during the hold or drain restarts the hold with the trail still at its higher point, so a burst of damage reads as one growing grey block.

The renderer side becomes a `drawBar` helper that draws the icon exactly as today, with the same push, translate, scale and pop and the same blit argument shape used for the icons, then the full white column, then grey from `trailBlack` to `fillBlack`, then black from the top to `trailBlack`. `trailBlack` uses the larger of trail and fraction, so a trail that is somehow below the value never paints grey above the white. Floor of a larger fraction gives a smaller or equal height, so the grey band never has negative height. Each of the four blocks in `drawVerticalBars` becomes one call with its icon, UV and texture size: `ICONS` at 16,27 and 16,18 with 256, `HEART_ICON` and `STAMINA_ICON` at 0,0 with 9. Bar positions, the stamina bar's offset from the air bar, and colours for white and black stay as they are.

Outside a match, or while spectating, the bars are not drawn, so tracking a trail there is pointless and harmful: a player could enter a match with a stale trail from a pre-match fall. In those cases the tick snaps all trails, last values and holds to the current fractions. Because the stamina section above already resets `clientStamina` to the maximum outside `ACTIVE`, the stamina trail starts full. The trail block sits after the stamina section and before the `wasMatchActive` assignment, so it sees this tick's stamina and the assignment stays last, as its comment requires.

I considered animating the fill itself toward the target instead of adding a trail. I reject that because it makes the white part lie about current health for a moment, and in a match the real value matters more than smoothness. I also considered interpolating in the render handler with partial ticks, but that would put state changes in a render path and break the tick-writes, render-reads split the class follows everywhere else; the 20-per-second resolution is fine for a grey block shrinking by 0.02 per step.

The bars are still not drawn while `deathAlpha` is above 0.01, but the trails keep updating during the death fade, so when the bars come back they show the settled values rather than a delayed drain. Nothing public changes: `onClientJump` and the event handlers keep their signatures, and the registration in `ArmaTactical` through `MinecraftForge.EVENT_BUS.register(new ClientEffectsHandler())` still works as before. The file header and class comment get a line each so they describe the grey loss trail.

`updateBarTrails` and `resetBarTrails` are static and only touch arrays, so they are easy to pin down in a test without a client. A test should feed 1.0 then 0.7 and check the trail stays at 1.0 for ten calls and then steps to 0.98, 0.96 and onward, never below 0.7; feed a series of 0.995, 0.99, 0.985 and check the hold never starts and the trail equals the value; check that a rise snaps the trail up; and check that `clamp01` turns -0.0667 into 0 and 1.2 into 1, which is what keeps the air bar's black fill at exactly 72 rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side match HUD: the client tick updates shared static state (death-fade alpha,
- * hotbar fade alpha, shake intensity, simulated stamina), and the render and camera handlers only
- * read that state. While the client match phase is not IDLE, the pre-overlay handler cancels
- * overlays and draws a fading hotbar with four fill bars in place of the vanilla hotbar. The
+ * hotbar fade alpha, shake intensity, simulated stamina, bar loss trails), and the render and
+ * camera handlers only read that state. While the client match phase is not IDLE, the pre-overlay
+ * handler cancels overlays and draws a fading hotbar with four fill bars, each showing a recent
+ * loss in grey before it drains away, in place of the vanilla hotbar. The
  * post-overlay handler draws the black death fade and the bodycam text. The camera-angle handler
  * jitters yaw and pitch by the shake intensity. Jumps by the local player drain the simulated
  * stamina through onClientJump.
@@ -30,7 +31,8 @@
  * HUD strategy: while a match is running, every SBW overlay is cancelled and
  * SBW's hit/headshot/kill indicators are reset every tick. The vanilla
  * experience, armor, effect, health, air and food overlays are cancelled too,
- * and the vanilla hotbar is replaced by a fading hotbar plus vertical bars.
+ * and the vanilla hotbar is replaced by a fading hotbar plus vertical bars
+ * whose recently lost part stays visible in grey for a moment.
  * When NOT in a match, all vanilla HUD renders normally (no interference).
  */
 public class ClientEffectsHandler {
@@ -88,6 +90,29 @@
 
     // ── Vertical bars ─────────────────────────────────────────────────────
     private static final int BAR_W = 6, BAR_H = 72, BAR_GAP = 3, ICON_H = 8;
+
+    // ── Bar loss trail ────────────────────────────────────────────────────
+    /** Bar order used by the trail arrays: food, health, air, stamina. */
+    private static final int BAR_FOOD = 0, BAR_HP = 1, BAR_AIR = 2, BAR_STAMINA = 3;
+    /**
+     * Per-bar fill fraction that lags behind the real value after a loss, so the lost part stays
+     * visible in grey before it drains away.
+     */
+    private static final float[] barTrail     = {1f, 1f, 1f, 1f};
+    /** Ticks left before each trail starts draining toward its bar's real value. */
+    private static final int[]   barTrailHold = new int[4];
+    /** Each bar's fraction on the previous tick, used to spot a fresh loss. */
+    private static final float[] barLast      = {1f, 1f, 1f, 1f};
+    /** A fresh loss keeps its trail still for 10 ticks, then the trail drains 0.02 per tick. */
+    private static final int   TRAIL_HOLD_TICKS     = 10;
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02f;
+    /**
+     * Smallest one-tick drop that counts as a fresh loss; slower drains such as sprinting stay
+     * below it, so they never freeze the trail.
+     */
+    private static final float TRAIL_MIN_STEP       = 0.02f;
+    /** Grey used for the part of a bar that was just lost. */
+    private static final int   TRAIL_COLOR          = 0xFF9A9A9A;
 
     // ── Client stamina simulation ─────────────────────────────────────────
     private static float   clientStamina        = 100f;
@@ -182,8 +207,48 @@
             clientStamina = CLIENT_MAX_STAMINA;
         }
 
+        // ── Bar loss trail ────────────────────────────────────────────────
+        // Runs after the stamina section, so the stamina fraction is this tick's value.
+        float[] fractions = readBarFractions(player);
+        if (MatchManager.getClientPhase() != MatchManager.MatchPhase.IDLE && !player.m_5833_()) {
+            updateBarTrails(fractions);
+        } else {
+            // Outside a match or while spectating the trails follow the values exactly, so a match
+            // never opens with a stale loss on screen.
+            resetBarTrails(fractions);
+        }
+
         // Must stay last so the slot check above sees the previous tick's value.
         wasMatchActive = MatchManager.getClientPhase() != MatchManager.MatchPhase.IDLE;
+    }
+
+    /**
+     * A drop of at least TRAIL_MIN_STEP in one tick holds the trail where it is for
+     * TRAIL_HOLD_TICKS; after that it drains TRAIL_DRAIN_PER_TICK per tick, never below the value.
+     * A value at or above the trail snaps the trail to it.
+     */
+    private static void updateBarTrails(float[] fractions) {
+        for (int i = 0; i < barTrail.length; i++) {
+            float now = fractions[i];
+            if (barLast[i] - now >= TRAIL_MIN_STEP) barTrailHold[i] = TRAIL_HOLD_TICKS;
+            barLast[i] = now;
+            if (now >= barTrail[i]) {
+                barTrail[i]     = now;
+                barTrailHold[i] = 0;
+            } else if (barTrailHold[i] > 0) {
+                barTrailHold[i]--;
+            } else {
+                barTrail[i] = Math.max(now, barTrail[i] - TRAIL_DRAIN_PER_TICK);
+            }
+        }
+    }
+
+    private static void resetBarTrails(float[] fractions) {
+        for (int i = 0; i < barTrail.length; i++) {
+            barTrail[i]     = fractions[i];
+            barLast[i]      = fractions[i];
+            barTrailHold[i] = 0;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -329,11 +394,8 @@
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
 
-        float hp     = player.m_21223_();
-        float maxHp  = player.m_21233_();
-        float hpPct  = Math.min(hp / maxHp, 1.0f);
-        int   food   = player.m_36324_().m_38702_();
-        float fdPct  = Math.min(food / 20f, 1.0f);
+        // Same clamped fractions the tick handler feeds to the loss trails.
+        float[] fractions = readBarFractions(player);
 
         // The bars end 24 pixels above the bottom, just above the 22-pixel hotbar.
         int barBottom = sh - 24;
@@ -346,53 +408,64 @@
         int airX = hpX - BAR_GAP - BAR_W;
 
         // Food icon (icons.png y=27)
+        drawBar(gui, fdX, barTop, barBottom, ICONS, 16, 27, 256,
+                fractions[BAR_FOOD], barTrail[BAR_FOOD]);
+
+        // Heart icon (heart.png 9x9)
+        drawBar(gui, hpX, barTop, barBottom, HEART_ICON, 0, 0, 9,
+                fractions[BAR_HP], barTrail[BAR_HP]);
+
+        // Air icon (icons.png y=18)
+        drawBar(gui, airX, barTop, barBottom, ICONS, 16, 18, 256,
+                fractions[BAR_AIR], barTrail[BAR_AIR]);
+
+        // Stamina bar to the left of air bar, using the stamina.png 9x9 icon
+        int   stamX    = airX - BAR_GAP - BAR_W;
+        drawBar(gui, stamX, barTop, barBottom, STAMINA_ICON, 0, 0, 9,
+                fractions[BAR_STAMINA], barTrail[BAR_STAMINA]);
+    }
+
+    /**
+     * Draws one bar with its 9×9 icon above it. The bar is a full white column; the part lost
+     * since the trail last caught up is grey, and black covers the rest from the top, so the white
+     * grows up from the bottom.
+     */
+    private void drawBar(GuiGraphics gui, int barX, int barTop, int barBottom,
+                         ResourceLocation icon, int u, int v, int texSize,
+                         float fraction, float trail) {
         gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(fdX, barTop - ICON_H - 1, 0);
+        gui.m_280168_().m_252880_(barX, barTop - ICON_H - 1, 0);
         // Scales the 9-pixel icon to 6×8 (6/9 and 8/9), so it fits the bar width and ICON_H.
         gui.m_280168_().m_85841_(BAR_W / 9f, ICON_H / 9f, 1);
-        gui.m_280398_(ICONS, 0, 0, 0, 16, 27, 9, 9, 256, 256);
+        gui.m_280398_(icon, 0, 0, 0, u, v, 9, 9, texSize, texSize);
         gui.m_280168_().m_85849_();
-        // Each bar is a full white column with black covering the empty part from the top, so the
-        // white grows up from the bottom.
-        gui.m_280509_(fdX, barTop, fdX + BAR_W, barBottom, 0xFFFFFFFF);
-        // For example food 15 gives 0.75, so 72 × 0.25 = 18 black rows.
-        int fdBlack = (int)(BAR_H * (1f - fdPct));
-        if (fdBlack > 0) gui.m_280509_(fdX, barTop, fdX + BAR_W, barTop + fdBlack, 0xFF000000);
-
-        // Heart icon (heart.png 9x9)
-        gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(hpX, barTop - ICON_H - 1, 0);
-        gui.m_280168_().m_85841_(BAR_W / 9f, ICON_H / 9f, 1);
-        gui.m_280398_(HEART_ICON, 0, 0, 0, 0, 0, 9, 9, 9, 9);
-        gui.m_280168_().m_85849_();
-        gui.m_280509_(hpX, barTop, hpX + BAR_W, barBottom, 0xFFFFFFFF);
-        int hpBlack = (int)(BAR_H * (1f - hpPct));
-        if (hpBlack > 0) gui.m_280509_(hpX, barTop, hpX + BAR_W, barTop + hpBlack, 0xFF000000);
-
-        // Air icon (icons.png y=18)
-        int air    = player.m_20146_();
-        int maxAir = player.m_6062_();
-        float airPct = Math.min((float) air / maxAir, 1.0f);
-        gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(airX, barTop - ICON_H - 1, 0);
-        gui.m_280168_().m_85841_(BAR_W / 9f, ICON_H / 9f, 1);
-        gui.m_280398_(ICONS, 0, 0, 0, 16, 18, 9, 9, 256, 256);
-        gui.m_280168_().m_85849_();
-        gui.m_280509_(airX, barTop, airX + BAR_W, barBottom, 0xFFFFFFFF);
-        int airBlack = (int)(BAR_H * (1f - airPct));
-        if (airBlack > 0) gui.m_280509_(airX, barTop, airX + BAR_W, barTop + airBlack, 0xFF000000);
-
-        // Stamina bar to the left of air bar, using the stamina.png 9x9 icon
-        float stamPct  = Math.max(0f, Math.min(1f, clientStamina / CLIENT_MAX_STAMINA));
-        int   stamX    = airX - BAR_GAP - BAR_W;
-        gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(stamX, barTop - ICON_H - 1, 0);
-        gui.m_280168_().m_85841_(BAR_W / 9f, ICON_H / 9f, 1);
-        gui.m_280398_(STAMINA_ICON, 0, 0, 0, 0, 0, 9, 9, 9, 9);
-        gui.m_280168_().m_85849_();
-        gui.m_280509_(stamX, barTop, stamX + BAR_W, barBottom, 0xFFFFFFFF);
-        int stamBlack = (int)(BAR_H * (1f - stamPct));
-        if (stamBlack > 0) gui.m_280509_(stamX, barTop, stamX + BAR_W, barTop + stamBlack, 0xFF000000);
+        gui.m_280509_(barX, barTop, barX + BAR_W, barBottom, 0xFFFFFFFF);
+        // For example food 15 gives 0.75, so 72 × 0.25 = 18 rows above the white; with the trail
+        // still at 1.0 all 18 are grey, and they turn black as the trail drains.
+        int fillBlack  = (int)(BAR_H * (1f - fraction));
+        int trailBlack = (int)(BAR_H * (1f - Math.max(trail, fraction)));
+        if (fillBlack > trailBlack)
+            gui.m_280509_(barX, barTop + trailBlack, barX + BAR_W, barTop + fillBlack, TRAIL_COLOR);
+        if (trailBlack > 0) gui.m_280509_(barX, barTop, barX + BAR_W, barTop + trailBlack, 0xFF000000);
+    }
+
+    /**
+     * Fill fractions in bar order (food, health, air, stamina), each clamped to 0..1, so the black
+     * part of a bar never reaches past its bottom even if the air value goes below zero.
+     */
+    private static float[] readBarFractions(LocalPlayer player) {
+        float[] f = new float[4];
+        float maxHp  = player.m_21233_();
+        int   maxAir = player.m_6062_();
+        f[BAR_FOOD]    = clamp01(player.m_36324_().m_38702_() / 20f);
+        f[BAR_HP]      = maxHp  > 0f ? clamp01(player.m_21223_() / maxHp) : 0f;
+        f[BAR_AIR]     = maxAir > 0  ? clamp01((float) player.m_20146_() / maxAir) : 0f;
+        f[BAR_STAMINA] = clamp01(clientStamina / CLIENT_MAX_STAMINA);
+        return f;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     // ─────────────────────────────────────────────────────────────────────
